The admin API returns user reports one page at a time, with a nextToken for the following page and a total count. Callers that want every report have to stitch pages together themselves. The only way to build a UserReports is the bare constructor followed by setting each field, and a half-built object breaks hashCode because reports is still null. I want three things: an easy way to ask whether another page exists, a way to join a page with the one fetched after it, and a constructor that takes all three values at once.

Today UserReports is a plain holder with three public fields: reports, nextToken and total. The class declares no constructor of its own, so new UserReports() is the only way to create one, and deserialize uses it before filling each field. That suits the serializer, which always assigns all three fields. Other code that builds an instance has to do the same field-by-field assignment. Until reports is set it stays null, and hashCode calls this.reports.hashCode() directly.

The type is a page of a paginated listing. getUserReports takes a limit and returns one UserReports, so a caller that wants every report loops on nextToken and collects the lists. Each caller would then decide for itself how a null token reads, which total to keep, and what an empty merged list should look like. Those rules belong to this class.

I add four public members. A constructor takes reports, nextToken and total together. An explicit public no-arg constructor with an empty body sits beside it, so new UserReports() in deserialize, and anywhere else, keeps working and keeps leaving the fields at their Java defaults. I considered having the no-arg constructor fill in Empty.LIST, but that changes what existing code observes, so I leave it as it is. hasNextPage returns whether nextToken is non-null, which matches how deserialize treats an absent next_token. plus joins this page with the page fetched through its token.

In plus, this page's reports come first and next's follow, copied into a new ArrayList sized to hold both. Neither input list is mutated, which matters because a decoded list may be read-only and Empty.LIST certainly is. The token comes from next because it points past the newer page. Total also comes from next. The header comment describes total only as a total count, which I take to be a count over the whole listing, so the newer answer should be the more current figure. Adding the two totals would double-count.

One edge case needs care. If both pages are empty, the combined ArrayList is empty but is not the Empty.LIST instance. serialize omits user_reports only when KeyUtils.areEqual(value.reports, Empty.LIST) holds. That probably holds for any empty list, but I would rather not depend on it. An empty result therefore stores Empty.LIST itself, and a merged object then serializes the same way a decoded empty page does. A null argument to plus throws a NullPointerException when next.reports is read. I add no special handling for it, in keeping with the rest of the class.

An example. Page A has reports [r1, r2], nextToken "b2" and total 5. Page B has [r3], a null token and total 5. Today A.hasNextPage is not available, and combining the two means creating an object and assigning three fields by hand. With the new members, A.hasNextPage() is true. A.plus(B) gives reports [r1, r2, r3], nextToken null and total 5, and its hasNextPage() is false. If A and B both carry Empty.LIST, A.plus(B).reports is Empty.LIST, so serialize still skips the element unless defaults are requested.

Nothing in the serializer changes. The descriptor, the element names user_reports, next_token and total, the slot-0 lazy serializer and the default handling all stay as they are, so the wire format is unaffected. equals, hashCode and toString work on instances from the new constructor exactly as on decoded ones. I also extend the class header comment to mention the pagination helpers, and I document on nextToken that null marks the last page.

Tests should pin down several things. plus keeps the order of the reports, takes the token and total from its argument, and leaves both source lists untouched. Joining two empty pages yields an object whose reports is Empty.LIST and whose serialized form omits user_reports. hasNextPage follows the token exactly. An instance built with the full constructor is equal to a decoded instance carrying the same values.

@@ -4,11 +4,13 @@
  * serializer lives in slot 0 of the shared serializers$delegate array and is fetched with
  * getValue() in childSerializers, deserialize and serialize alike, so that slot must stay aligned
  * with descriptor index 0. Decoding fills absent elements with Empty.LIST, null and 0. Encoding
- * omits fields equal to those values unless the encoder requests defaults.
+ * omits fields equal to those values unless the encoder requests defaults. hasNextPage and plus
+ * help callers walk the listing page by page and gather the reports of several pages.
  */
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,8 +49,23 @@
      * when the field equals Empty.LIST.
      */
     public List reports;
+    /** Cursor for the following page; null on the last page. */
     public String nextToken;
     public long total;
+
+    // Used by deserialize, which assigns every field itself.
+    public UserReports() {
+    }
+
+    public UserReports(List reports, String nextToken, long total) {
+        this.reports = reports;
+        this.nextToken = nextToken;
+        this.total = total;
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextToken != null;
+    }
 
     @GeneratedDeclaration
     public static final class $serializer implements ModelSerializer<UserReports> {
@@ -176,6 +193,18 @@
         }
     }
 
+    /**
+     * Joins this page with the page fetched through its nextToken. The reports of this page come
+     * first, then those of next; the token and total are taken from next, being the newer answer.
+     * An empty result is stored as Empty.LIST so serialize still omits it.
+     */
+    public final UserReports plus(UserReports next) {
+        List combined = new ArrayList(this.reports.size() + next.reports.size());
+        combined.addAll(this.reports);
+        combined.addAll(next.reports);
+        return new UserReports(combined.isEmpty() ? Empty.LIST : combined, next.nextToken, next.total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
